An in-app message can crash the host app when the activity it was meant for has gone away. An HTML message without inline markup waits for its markup on a background thread. If the user leaves or closes the screen in the meantime, showing the fragment fails on the UI thread, where nothing catches the failure. Dialog messages can fail the same way when the activity finishes before the posted show runs. In those cases the message should simply not appear, with a warning in the log, and the app should keep running.

The entry point `show` is always reached through `runOnUiThread` from `InAppMessageManager`. It goes straight into the switch on the message kind. Nothing checks whether the activity it was handed is still usable. By the time the posted runnable runs, the activity may already be finishing. A dialog built on it then has no window to attach to, and `dialog.show()` throws `WindowManager.BadTokenException`. In the plain dialog path that exception goes unhandled, since `showDialog` calls `dialog.show()` bare at its end.

The HTML path is worse, because it waits on purpose. When the panel carries no markup, `showHtml` starts a thread that blocks on the `MarkupStore` future. It then posts `HtmlMessageFragment.newInstance(...).show(activity.getFragmentManager(), ...)` back through `activity.runOnUiThread`. That wait can take as long as a network fetch. In that time the user may switch apps, so the activity saves its state, or may back out, so it is destroyed.

A DialogFragment's `show` commits a fragment transaction, and a commit throws `IllegalStateException` after the state is saved or the activity is destroyed. The `catch (Exception e)` around the wait does not help. It covers only the background thread, and the lambda it posts runs later on the UI thread, beyond that try. So the comment "Any failure while fetching or waiting is logged" is true. The failure while showing, though, is an uncaught exception on the main thread, which takes the app down.

Here is a concrete case. Message "m1" is an HTML message whose panel has no html. The fetch takes a while, and the user presses home, so `onSaveInstanceState` runs. The markup then arrives non-null. Today the posted runnable calls `show`, the commit throws `IllegalStateException`, and the process crashes. What I want is a warning in the log, "HTML message m1 not shown" with the exception, and no fragment.

A second case: a dialog message whose activity has started finishing by the time `show` runs. Today `showDialog` builds the whole layout and calls `dialog.show()`, which can throw `BadTokenException`. With the change, `show` sees the finishing activity, logs "Message m1 not shown, the activity is finishing or destroyed", and returns before building anything.

I need two kinds of protection, because neither covers everything alone. A check that the activity is neither finishing nor destroyed (`isFinishing()` and `isDestroyed()`) is cheap and catches the common case before any work is done. It cannot see the saved-state case, though. An activity in the background after `onSaveInstanceState` is neither finishing nor destroyed, yet a commit on it still throws. The framework's own "state saved" query on the fragment manager needs a newer API level than this code otherwise relies on. So the fragment show also catches `IllegalStateException` and logs it. In the same spirit, `dialog.show()` catches `WindowManager.BadTokenException`, for a window that disappears between the check and the show. That needs a new import of `android.view.WindowManager`.

I considered using `commitAllowingStateLoss` with a hand-built transaction instead of `DialogFragment.show`. That skips the bookkeeping `show` does on the fragment: it marks the fragment as shown by itself and not dismissed. Later dismissal in `HtmlMessageFragment` probably relies on that, and showing a message into a state that will be thrown away is not useful anyway. Dropping the message with a log entry matches what the method already does for a failed fetch or null markup.

To avoid writing the fragment show twice, both HTML paths go through one private helper. That covers the immediate path, with markup already in the panel, and the deferred path after the wait. The helper re-checks the activity right before showing, since the deferred path is exactly where the activity is most likely gone. It then calls `show` inside the try. The liveness test is a second small helper, used both at the top of `show` and in the fragment helper. The message texts follow the existing style: "HTML message <id> not shown" for the HTML path, as the catch in the thread already says, and "Message <id> not shown, ..." for the check at the entry point.

The check sits at the very top of `show`, before the switch, so it covers the banner and every dialog kind alike. A banner on a finishing activity would not crash, because `addView` on its content frame is harmless. Still, there is no point adding views to a screen that is going away, and one rule for all kinds is easier to reason about. `CONTROL_GROUP` already shows nothing, so skipping it changes nothing visible. The only difference is an extra log line in that rare case.

Other things stay as they are. The dialog layout, the overlay sizing, the banner, the image handling and `performAction` are untouched. `HtmlMessageFragment` still calls `performAction` with the same arguments. `InAppMessageManager` still posts `show` the same way and gets the same behaviour for a live activity. Only a message aimed at a dead or saved activity now ends in a warning where it used to end in an exception. The header comment and the comments in `showHtml` need to say that a message is not shown on a finishing activity. They should also note that the thread's catch covers only fetching and waiting, while the show itself is guarded on the UI thread.

A test should pin down three things. First, with a finishing activity, `show` for a dialog kind creates no dialog and does not throw. Second, an HTML message whose markup arrives after the activity has saved its state leaves no fragment under the message id, and no exception escapes the UI-thread runnable. Third, with a live activity both paths still show exactly as before, with the fragment tagged by the message id. A Robolectric-style activity controller that can drive the activity through pause, save and destroy would suit this. The markup future can be completed by hand to control the timing.

@@ -4,6 +4,8 @@
  * shows nothing, and every other kind, OVERLAY included, gets a dialog of the panel's image, texts
  * and up to two buttons. Every tappable part first closes what it belongs to, then calls
  * performAction with its index to track the click, track the button's event and open its URL.
+ * Nothing is shown on an activity that is finishing or destroyed by then, or that can no longer
+ * take the dialog or fragment; such a message is logged as not shown and the app carries on.
  */
 package io.repro.android.message;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      * runOnUiThread.
      */
     static void show(Activity activity, InAppMessage message) {
+        // The activity may have started finishing between the post and this run; a dialog or
+        // fragment would then fail to attach, so nothing is shown.
+        if (!isShowable(activity)) {
+            Log.w("Message " + message.getId() + " not shown, the activity is finishing or destroyed");
+            return;
+        }
         Panel panel = message.getPanel();
         switch (message.getKind()) {
             case BANNER:
@@ -126,7 +135,12 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach to it.
+            Log.w("Message " + message.getId() + " not shown", e);
+        }
     }
 
     private static void addText(LinearLayout layout, String text, int color) {
@@ -158,23 +172,43 @@
     private static void showHtml(final Activity activity, final InAppMessage message, final HtmlMessagePanel panel) {
         // Markup already in the panel shows at once, with the message id as the fragment tag.
         if (panel.getHtml() != null) {
-            HtmlMessageFragment.newInstance(message, panel.getHtml()).show(activity.getFragmentManager(), message.getId());
+            showFragment(activity, message, panel.getHtml());
             return;
         }
         // Waiting on the MarkupStore future blocks, so it runs on a thread of its own and only the
-        // showing goes back to the UI thread; null markup shows nothing.
+        // showing goes back to the UI thread; null markup shows nothing, and neither does an
+        // activity that went away during the wait.
         new Thread(() -> {
             try {
                 String markup = MarkupStore.getInstance().fetch(message, false).get();
                 if (markup != null) {
-                    activity.runOnUiThread(() -> HtmlMessageFragment.newInstance(message, markup)
-                            .show(activity.getFragmentManager(), message.getId()));
+                    activity.runOnUiThread(() -> showFragment(activity, message, markup));
                 }
             } catch (Exception e) {
-                // Any failure while fetching or waiting is logged and the message is not shown.
+                // Any failure while fetching or waiting is logged and the message is not shown. The
+                // showing runs later on the UI thread, out of this catch, and guards itself.
                 Log.w("HTML message " + message.getId() + " not shown", e);
             }
         }, "io.repro.android.InAppMessagePresenter").start();
+    }
+
+    private static void showFragment(Activity activity, InAppMessage message, String markup) {
+        // The wait for markup can outlast the activity, so it is checked again right before showing.
+        if (!isShowable(activity)) {
+            Log.w("HTML message " + message.getId() + " not shown, the activity is finishing or destroyed");
+            return;
+        }
+        try {
+            HtmlMessageFragment.newInstance(message, markup).show(activity.getFragmentManager(), message.getId());
+        } catch (IllegalStateException e) {
+            // Committing the fragment fails once the activity has saved its state, which the checks
+            // above cannot see; the message is dropped instead of crashing the UI thread.
+            Log.w("HTML message " + message.getId() + " not shown", e);
+        }
+    }
+
+    private static boolean isShowable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
